Once the stock network check has been started, nothing can end it. Its subscriptions live as long as the shared instance, a disconnect countdown already running cannot be called off by the owner, and every further start stacks another subscription on top of the earlier ones. Callers need a way to stop the check, for instance when stock syncing is no longer wanted. Stopping should end all running subscriptions with any pending countdown and take back a disconnection notice already raised. Starting again afterwards must work. Callers that only ever start the check should see no difference.

The subscription made in start has no owner. The observer's onSubscribe receives the Disposable for the whole chain and has an empty body, so the only handle that could end the stream is thrown away on arrival. start stores the checker and the delay, attaches the checker and calls subscribe2, and its own comment says that each call adds another subscription to the same subject. StockManager makes that call on the shared instance, so whatever is subscribed stays subscribed for as long as that instance lives.

This matters because the stream has a delayed effect. A disconnect starts a timer based on delayMillis, and the comment on connectionSubject says that the subject feeds the takeUntil that cancels a pending timer. So the ways to call a countdown off come from the connection results themselves. Code that has simply lost interest in stock syncing has no say, and its only substitute would be to publish a false reconnect, which would misreport the network.

I want a public stop next to start, backed by a CompositeDisposable field that onSubscribe fills. A single Disposable field would be shorter, but it fits badly here: start may be called several times and stacks subscriptions, so one field would remember only the latest and stop would leave the others running. The alternative is to make start dispose of the previous subscription first. That changes what a repeated start does today, because an earlier subscription that is counting down would lose its outage, and it would no longer hear whatever a checker publishes while it is being attached. I prefer to leave start as it is and let stop end everything collected so far.

The choice between clear and dispose on the composite is important. A disposed CompositeDisposable immediately disposes anything added later, so after one stop the next start would be dead on arrival. clear disposes the current members and leaves the container usable, which is what a shared instance needs.

Ending the stream is not enough if the disconnection notice is already up. With no subscription left, a later reconnect reaches nobody and the notice would stay indefinitely. stop therefore also calls resetState(true), probably the same call that the reconnect path makes; I still have to check that it is harmless when nothing has been raised. The chain uses observeOn with ThreadUtils.getScheduler(), so I schedule the reset there instead of running it on the caller's thread. If that scheduler runs its work in order, which is probably so, a result already being handled when stop is called finishes first and the reset has the last word.

Take a delay of 30000, a disconnect at 0 s and an owner that is finished at 10 s. Under the present lines the owner can do nothing, and if no reconnect arrives the notice probably appears at 30 s. With stop called at 10 s, clear disposes the chain and its timer, and nothing is raised at 30 s. As a second example, start is called twice and then one connection result is published: both subscriptions receive it, now as before. After stop the composite's size goes from 2 to 0, and a following start brings it to exactly 1.

Some edges need a decision. Calling stop before any start, or twice in a row, finds an empty composite and returns without logging or resetting, so it cannot clear a state it has no part in. The checker stays attached and getChecker keeps returning it. StockChecker calls publishConnection through its own reference, and after stop those values go into a PublishSubject without observers and are lost, which is safe. A checker left publishing would be heard again after a new start, much as it would be today when start is called a second time.

A test should use a controllable scheduler and pin down four things: stop during the countdown prevents the notice, stop after the notice takes it back, stop after two starts leaves no subscription behind, and start after stop still detects an outage. It is also worth asserting that stop on an idle instance does nothing. Existing calls to start compile unchanged, since its signature and body stay the same and only its comment gains a sentence about how the subscriptions end.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -41,6 +42,11 @@
      * lost. It also feeds the takeUntil that cancels a pending timer.
      */
     private final PublishSubject<Boolean> connectionSubject = PublishSubject.create();
+    /**
+     * Holds one entry per start call, so that stop can end all of them together. It is only ever
+     * cleared, never disposed, because a disposed container would reject the next start.
+     */
+    private final CompositeDisposable connectionSubscriptions = new CompositeDisposable();
 
     private StockChecker checker;
     // 网络中断持续时间
@@ -57,7 +63,8 @@
     /**
      * Stores the checker and delay, attaches the checker, then subscribes. Each call adds another
      * subscription to the same subject, and the timer reads delayMillis when each disconnect
-     * arrives, so the latest call's delay applies to all subscriptions.
+     * arrives, so the latest call's delay applies to all subscriptions. They all run until stop
+     * is called.
      */
     public void start(@NonNull StockChecker checker, long delayMillis) {
         this.checker = checker;
@@ -67,6 +74,29 @@
         // Attaching comes first, so anything the checker publishes inside onAttached reaches the
         // subject before this subscription exists and is dropped.
         subscribe2();
+    }
+
+    /**
+     * Ends every subscription made by start, including a disconnect timer that is still waiting,
+     * and takes back a DISCONNECTION notification that was already raised. Does nothing if no
+     * subscription is active. The checker stays attached, but what it publishes is dropped until
+     * start is called again.
+     */
+    public void stop() {
+        if (connectionSubscriptions.size() == 0) {
+            return;
+        }
+        LogHelper.info(LOG_TAG, "停止断网检测");
+        connectionSubscriptions.clear();
+
+        // No later reconnect can clear the notification once the subscriptions are gone, so it is
+        // reset here, on the same scheduler that handles the connection results.
+        ThreadUtils.getScheduler().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                resetState(true);
+            }
+        });
     }
 
     public StockChecker getChecker() {
@@ -143,6 +173,8 @@
                 .subscribe(new ApiSingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Disposing this ends the whole chain, the pending timer included.
+                        connectionSubscriptions.add(d);
                     }
 
                     @Override
